The stick detector only recognises a diagonal stick that leans up and to the right, because a handle has to start in the left half and its lanes run along x + y. A stick drawn the other way, up and to the left (a mirrored sprite, or one held in the other hand), is never found, and no pixels get mapped for it. Detection should also find such sticks and report their marks and mappings on the caller's own pixels. Vertical sticks and images where a stick is already found must behave exactly as they do today.

Today the search treats every wood component that reaches the lowest opaque row and starts in the left half as a possible handle. The diagonal test asks for a small spread of x + y (the lane) and a spread of at least 3 in x - y (the depth). The comment beside it says what that means: a thin line running up and to the right. A stick leaning the other way has the two spreads swapped, so it fails the diagonal test. In a wide image it usually fails the vertical test as well, and the handle is skipped.

Take a 40-pixel-wide image whose only wood is a 16-pixel line from (20,39) up and to the left to (5,24), with 40 opaque pixels in total. The tolerance is 8. The line starts at minX 5, inside the left half, but its x + y runs from 59 down to 29, a spread of 30, so it is not diagonal. The shallow test needs a spread of exactly 8, so it fails too. The x range of 15 is more than 8, so it is not vertical either. find returns null.

The lane and depth logic, including the tip alignment and the mapping of hidden pixels, is probably written throughout in terms of x + y and x - y for diagonals. I could teach every part of it a second diagonal orientation. That would thread a third axis case through several conditions, and it is easy to get a sign wrong in the depth ordering. A simpler approach is to flip the image left to right and run the same search on the copy. A stick leaning up and to the left becomes one leaning up and to the right, which the existing code already handles. After that, the stick marks and the source indices only need flipping back. Under this plan the existing search body moves into a private search method, and find becomes a thin wrapper around it.

The mirrored pass runs only when the normal pass finds nothing. Any image that succeeds today therefore returns the same Result object as before, and the order in which handles are tried is unchanged. The second pass also tries only the diagonal reading. A vertical handle looks the same in both directions, so mirroring would do nothing for it except lift the left-half rule, and that rule looks deliberate. I pass a flag into the search that gates the vertical test and leave the shallow-diagonal path alone, since it is still a diagonal reading. Take a vertical handle at x = 30, rows 30 to 39, in the same 40-wide image. It is skipped today because 30 is at least 20. Mirrored it sits at x = 9, and its x + y spread there is 9: not below 8, and not exactly 8. With vertical disabled it is still rejected, so find still returns null.

For the sloped example, mirroring sends x to 39 - x, giving a line from (19,39) to (34,24). It starts at x 19, below 20. Its x + y is 58 at every pixel, so the spread is 0, and its x - y spread is 30, so it is diagonal. Sixteen pixels are marked, 40 - 16 is not below 16, and the stick is accepted. Flipped back, the Result marks exactly the original 16 pixels.

Flipping an index keeps the row and replaces x with width - 1 - x. That is its own inverse, so one helper serves the image copy, the stick array and the source indices. In the source array both the position and the stored value have to be flipped. The value -1 must stay -1, and a null source must stay null, because callers read null as nothing mapped. The arrays in a Result have the length of the input image, so the mirrored copy has the same length and the flip stays in bounds whenever the image is a whole number of rows, which width times height guarantees.

The cost is a second full pass, but only for images where the normal pass finds no stick, and those are probably common in the eating hook. The component search and the per-handle work are the same as in the first pass, so at worst the time for a miss roughly doubles. The header comment and the diagonal comment both describe only the up-and-right case, so I also update them to describe the mirrored pass.

Tests should pin the up-and-left diagonal: it is found, its stick marks sit on the original pixels, and every non-negative source value points at a marked pixel in the same lane. They should also pin that a right-half vertical stick still gives null, and that an up-and-right stick gives the same marks as before. The narrow 4-wide test images deserve a check too. A few that expect null may now contain a mirrored diagonal, and their expectation has to be re-read rather than forced.

@@ -4,7 +4,9 @@
  * starts in the left half is tested as a handle, first as a diagonal and then as a vertical. A
  * handle is accepted together with the aligned components above it, as long as the marked stick
  * covers at most half the opaque pixels. Visible non-stick pixels in the stick's lanes are then
- * mapped to the nearest stick pixel behind them along the axis.
+ * mapped to the nearest stick pixel behind them along the axis. When that finds nothing, the
+ * image is searched again mirrored left to right, for diagonal handles only, so a stick leaning up
+ * and to the left is found too; its marks and mappings are flipped back onto the caller's pixels.
  */
 package dev.munch.core;
 
@@ -37,8 +39,16 @@
         }
     }
 
-    /** Finds a plausible wooden stick, or returns {@code null} when the image has none. */
+    /** Finds a plausible wooden stick, or returns {@code null} when the image has none. Sticks
+     *  leaning up and to the left are found by searching the mirrored image for a diagonal. */
     public static Result find(int[] argb, int width, int height) {
+        Result found = search(argb, width, height, true);
+        if (found != null) return found;
+        Result mirrored = search(mirror(argb, width), width, height, false);
+        return mirrored == null ? null : unmirror(mirrored, width);
+    }
+
+    private static Result search(int[] argb, int width, int height, boolean allowVertical) {
         // Pixels are indexed row-major as y * width + x throughout.
         int pixels = width * height;
         int opaque = 0;
@@ -63,9 +73,12 @@
             // never tried.
             if (handle.length < 4 || box.maxY < bottom || box.minX >= width / 2) continue;
             // With tolerance 8, a component whose x + y spread is 5 and whose x - y spread is 12
-            // counts as diagonal, a thin line running up and to the right.
+            // counts as diagonal, a thin line running up and to the right; in the mirrored pass
+            // that is a line running up and to the left in the caller's image.
             boolean diagonal = box.maxS - box.minS < tolerance && box.maxD - box.minD >= 3;
-            boolean vertical = !diagonal && box.rows >= 3
+            // The mirrored pass only looks for diagonals: a vertical handle reads the same either
+            // way, so mirroring would merely lift the left-half rule for it.
+            boolean vertical = allowVertical && !diagonal && box.rows >= 3
                     && box.maxX - box.minX <= tolerance && box.rowWidth < tolerance;
             // A diagonal exactly one step too wide is only accepted when a separate tip is found.
             boolean shallowDiagonal = !diagonal
@@ -186,6 +199,35 @@
         if (max == 0 || max > 145 || max != r || min != b || max - min < max * 0.45F) return false;
         float hue = 60f * (g - b) / (max - min);
         return hue >= 30 && hue <= 50;
+    }
+
+    /** Returns a copy of the image flipped left to right, so a stick leaning up and to the left
+     *  leans up and to the right. */
+    private static int[] mirror(int[] argb, int width) {
+        int[] flipped = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) flipped[flip(i, width)] = argb[i];
+        return flipped;
+    }
+
+    /** Maps a result found in the mirrored image back onto the original pixels. */
+    private static Result unmirror(Result result, int width) {
+        boolean[] stick = new boolean[result.stick.length];
+        for (int i = 0; i < stick.length; i++) stick[flip(i, width)] = result.stick[i];
+        int[] source = null;
+        if (result.source != null) {
+            source = new int[result.source.length];
+            for (int i = 0; i < source.length; i++) {
+                int from = result.source[i];
+                source[flip(i, width)] = from < 0 ? -1 : flip(from, width);
+            }
+        }
+        return new Result(stick, source);
+    }
+
+    /** Index of the pixel in the same row at the opposite column; flipping twice is a no-op. */
+    private static int flip(int index, int width) {
+        int x = index % width;
+        return index - x + width - 1 - x;
     }
 
     private static int mark(boolean[] stick, int[] group) {
